When the mileage list is opened for a single project, the screen title still reads the same as the full list across all projects. Nothing on screen says the list is filtered, so the shown total can be mistaken for all mileage. A filtered list should name its project in the title. The unfiltered list, or one whose project no longer exists, keeps the plain title.

In onCreate the title is set once with setTitle(R.string.mileage), before loadEntries runs. loadEntries reads a "projectID" extra. When it is anything other than -1, the query gets an extra projectID clause, so both the rows and totalMiles cover only that project. That filter never reaches the screen title. The user sees the generic mileage title above a total that may cover one project or all of them, and has no way to tell which.

The project name is easy to get. The row loop already fetches each entry's project title with "select title from auditions where _id = ...". I want the same lookup done once, for the filter's projectId, right after the main cursor is opened while the readable database is still open. It should then set the title. Doing it inside loadEntries means the title is rebuilt whenever the list is. That happens in onCreate and again in onRestart, so a project renamed on another screen shows its new name on return. The setTitle call in onCreate then becomes redundant, because loadEntries always sets a title. I drop it there so the title has one owner, and I amend the comment above the loadEntries call, which at present says it needs only entries and totalText. Another option is to read the title from one of the loaded MileageEntry objects. That would fail for a project with no mileage rows yet, because the list would be empty. A direct lookup on projectId covers that case.

For the edge cases, projectId of -1, or no extra at all, skips the lookup and sets the plain string from R.string.mileage. Suppose projectId 7 is a filter whose auditions row is missing. It also gets the plain title rather than a dangling separator, and so does a row whose title column is null. The lookup cursor is closed before the main loop, the same way the loop closes its per-row projectCursor. Nothing about entries, totalMiles, totalText or the adapter changes, so MileageAdapter sees the same list as before.

Here is an example. Suppose the activity is started with projectID 3, and auditions row 3 has the title "Hamlet". Today the title is only the mileage string, probably "Mileage". With the change it becomes that string followed by " - Hamlet". Without the extra, both before and after, the title is just the mileage string.

A test should start the activity with and without a "projectID" extra and check the title each time. It should also cover an id with no auditions row, which must fall back to the plain title. After a simulated restart in which the auditions title changes, it should check that the title follows the new name.

@@ -73,6 +73,17 @@
         DateFormat displayFormat = DateFormat.getDateInstance();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
+        // A filtered list names its project in the title so it is not mistaken for the full list.
+        // All projects, or a project whose auditions row or title is missing, get the plain title.
+        String screenTitle = getString(R.string.mileage);
+        if (projectId != -1) {
+            Cursor titleCursor = database.rawQuery("select title from auditions where _id = " + projectId, null);
+            if (titleCursor.moveToFirst() && (titleCursor.getString(0) != null)) {
+                screenTitle = screenTitle + " - " + titleCursor.getString(0);
+            }
+            titleCursor.close();
+        }
+        setTitle(screenTitle);
         if (this.entries != null)
             this.entries.clear();
 
@@ -151,12 +162,11 @@
         Log.v("Mileage", "Activity State: onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mileage_list);
-        setTitle(R.string.mileage);
         this.dbHelper = new IPerformDatabaseHelper(this, "iperf.db");
         this.entries = new ArrayList();
         this.totalText = ((TextView)findViewById(R.id.totalText));
         // Runs before the adapter exists. It needs only entries and totalText, which are set just
-        // above.
+        // above, and it also sets the screen title.
         loadEntries();
         this.adapter = new MileageAdapter(this, this);
         this.listView = ((ListView)findViewById(android.R.id.list));
